When authentication succeeds over HTTP but the encrypted body cannot be turned into tokens, the refresher throws instead of returning an error message. A payload that is not Base64 or is too short, a failed decryption, and JSON without both tokens all surface as different exceptions, although a missing key or a missing body returns a message with its own suffix. Callers should get a returned message for these failures too, with a distinct suffix for each of the three. Success still returns null, the existing a1 and a2 results stay, and nothing is saved on failure.

The contract in the header comment is simple: null means success, and anything else is an error message naming the failing stage. The same comment then takes part of that back by saying that decryption and JSON errors are not caught and propagate to the caller. So the contract holds for a missing key and a missing encrypted body, and stops holding once there is a body to work on. That later stretch has the most ways to fail on bad input.

The present lines can throw in several unrelated ways. Base64.decode throws IllegalArgumentException on malformed text. The copyOfRange calls throw IndexOutOfBoundsException when the decoded array is shorter than 32 bytes. Cipher.init throws InvalidKeyException for key bytes of an invalid length, and doFinal throws AEADBadTagException when the tag does not match. After that, JSONObject and getString throw JSONException. A caller that wants to cope with all of this has to know the internals of the method, which is what the returned message is supposed to spare it.

A short payload shows the problem well. Suppose the body decodes to 20 bytes. Today copyOfRange(0, 16) succeeds, then copyOfRange(16, 32) throws because 32 is beyond the 20 available bytes, and the caller receives an index exception that says nothing about authentication. With the new code the size check sees 20, which is less than 32, and the method returns the service error text followed by " a3".

A second example gets further. Suppose the decrypted text is {"access_token":"x"}, which is 20 bytes, so the decoded payload is 52 bytes: 16 for the IV, 16 for the tag and 20 of ciphertext. Today the decryption succeeds, getString("access_token") returns x, and getString("refresh_token") throws JSONException. With the new code that exception is caught where the JSON is read, the method returns the service error text followed by " a5", and saveTokens is not reached.

I split the remaining work into three stages because there are three different things to learn from a failure. A payload that cannot be taken apart, a3, points at the response format. A decryption that fails, a4, points at the key or at damaged data. Decrypted text without both tokens, a5, points at what the backend put inside. Adding a3, a4 and a5 continues the scheme that a1 and a2 already set, so a caller or a support reader who knows those suffixes can read the new ones in the same way.

The obvious smaller alternative is a single try block around everything after the body check, catching Exception and returning one suffix. I don't want that, for two reasons. It would merge the three causes into one, and it would also cover repository.saveTokens, so a storage problem would be reported as a bad response. It could even swallow a coroutine cancellation, since invoke is a suspend function and saveTokens may well suspend. Catching specific types around the small pieces that throw them avoids both problems.

Each stage therefore becomes a private function that returns its result, or null when the stage fails. That fits the way the method already treats the key, where hashPassword ?: return leaves with the a1 message. invoke then reads as a sequence of stages, each with its own early return, and the message is built with StringUtils.concat and repository.authServiceErrorMessage() exactly as a1 does. I keep building the message inside invoke and do not pull it into a helper, since the concat call is short and the suffix then sits beside the stage it belongs to.

For the split I check the length up front and do not catch IndexOutOfBoundsException. The layout fixes the minimum at 16 plus 16 bytes, so combined.size < 32 states the condition directly, and a later indexing mistake in that function would still show up as an exception. The function hands back the IV together with the ciphertext and its tag, already joined in the order that Java's GCM expects. Using ciphertext + tag for the join gives the same bytes as the two System.arraycopy calls, so what goes into the cipher does not change.

The boundary deserves a closer look. A payload of exactly 32 bytes has an IV, a tag and an empty ciphertext, and the present lines accept that split, because copyOfRange(32, 32) is an empty array. The new check accepts it too. If the tag does not verify, the result is a4. If it does verify, the decrypted text is empty, JSONObject throws on the empty string, and the result is a5. Only 31 bytes or fewer give a3.

In the decryption stage most failures share the supertype GeneralSecurityException, which covers the invalid key length and the tag mismatch. There is one exception to that: SecretKeySpec throws IllegalArgumentException when it is given an empty array. An empty key is not null, so it gets past the a1 check, and I need to catch that type as well for the stage to be complete. Both cases end in a4. The transformation, the 128-bit tag and the UTF-8 decoding remain as they are.

Turning exceptions into messages must not lose the diagnostic value that the exceptions have, so each stage writes a line through Logger2.logD with the same tag and the fetchNewToken prefix that the neighbouring log lines use. For decryption and JSON failures I log only the simple class name of the exception. The message of a JSONException can quote the text it failed to parse, and here that text is the decrypted token body, which has no place in a log.

The visible change for callers is that these failures arrive as a non-null string and no longer as an exception. Code that already treats any non-null result as a failure needs no change. A caller that catches, say, JSONException around this call probably ends up with an unused catch, and that still has to be checked. Exceptions from the service call and from saveTokens keep propagating, and the header comment should say so, since its present last sentence becomes false.

A test should pin down each suffix with the smallest input that triggers it: text that is not Base64 and a 31-byte payload for a3, a flipped tag byte, an empty key and a 5-byte key for a4, and valid ciphertext holding non-JSON text or only one token for a5. Every one of those cases should also assert that saveTokens is never called. A payload that decrypts to both tokens should return null and save exactly those two values, and a 32-byte payload should never give a3.

@@ -4,7 +4,8 @@
  * function in the reference database over two Base64 parameters from the data source. With that
  * key it AES-GCM-decrypts the encrypted response body into JSON and passes both tokens to
  * repository.saveTokens. It returns null on success or an error message naming the failing stage.
- * Decryption and JSON errors are not caught here and propagate to the caller.
+ * Payload, decryption and JSON errors are reported through that message as well. Exceptions from
+ * the service call and from saveTokens are not caught here and propagate to the caller.
  */
 package app.auth
 
@@ -17,9 +18,11 @@
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.ui.features.common.network.AuthData
 import com.sylerel.medical.app.ui.features.common.network.TokenResponse
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONException
 import org.json.JSONObject
 
 class TokenRefresher(private val repository: AuthManager) {
@@ -79,8 +82,9 @@
         
         Logger2.logD(LOG_TAG) { "fetchNewToken x " + hashPassword?.size }
         
-        // The a1 and a2 suffixes let a caller tell a missing key apart from a missing encrypted
-        // body.
+        // From here on each failing stage has its own suffix, so a caller can tell them apart:
+        // a1 is a missing key, a2 a missing encrypted body, a3 a malformed payload, a4 a failed
+        // decryption and a5 a decrypted body that does not hold both tokens.
         val xorKey = hashPassword ?: return StringUtils.concat(
             repository.authServiceErrorMessage(),
             " a1"
@@ -96,35 +100,21 @@
             )
         }
         
-        // Layout: 16-byte IV, 16-byte GCM tag, then the ciphertext
-        val combined = Base64.decode(encResponse, 0)
-        // For example, a 48-byte decoded payload gives IV bytes 0 to 15, tag bytes 16 to 31 and 16
-        // bytes of ciphertext. A payload shorter than 32 bytes makes copyOfRange throw.
-        val iv = combined.copyOfRange(0, 16)
-        val tag = combined.copyOfRange(16, 32)
-        val ciphertext = combined.copyOfRange(32, combined.size)
+        val payload = splitPayload(encResponse) ?: return StringUtils.concat(
+            repository.authServiceErrorMessage(),
+            " a3"
+        )
+
+        val json = decryptPayload(payload, xorKey) ?: return StringUtils.concat(
+            repository.authServiceErrorMessage(),
+            " a4"
+        )
         
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val spec = GCMParameterSpec(128, iv)
-        // The key bytes must be a valid AES length (16, 24 or 32), or init throws. GCM runs with
-        // the 16-byte IV and a 128-bit tag.
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(xorKey, "AES"), spec)
-        
-        // Java's GCM decryption expects the tag appended after the ciphertext, so the parts are
-        // rejoined in that order. A tag mismatch makes doFinal throw AEADBadTagException.
-        val ciphertextWithTag = ByteArray(ciphertext.size + tag.size)
-        System.arraycopy(ciphertext, 0, ciphertextWithTag, 0, ciphertext.size)
-        System.arraycopy(tag, 0, ciphertextWithTag, ciphertext.size, tag.size)
-        
-        val temp = cipher.doFinal(ciphertextWithTag)
-        val json = String(temp, Charsets.UTF_8)
-        
-        // getString throws if either token key is missing, so saveTokens runs only when both
-        // values exist.
-        val jsonObject = JSONObject(json)
-        val tokenResponse = TokenResponse(
-            jsonObject.getString("access_token"),
-            jsonObject.getString("refresh_token")
+        // parseTokens returns null if either token key is missing, so saveTokens runs only when
+        // both values exist.
+        val tokenResponse = parseTokens(json) ?: return StringUtils.concat(
+            repository.authServiceErrorMessage(),
+            " a5"
         )
         
         repository.saveTokens(tokenResponse.accessToken, tokenResponse.refreshToken)
@@ -132,4 +122,64 @@
         
         return null
     }
+
+    private class EncryptedPayload(val iv: ByteArray, val ciphertextWithTag: ByteArray)
+
+    // Layout: 16-byte IV, 16-byte GCM tag, then the ciphertext. Returns null if the text is not
+    // Base64 or is too short to hold the IV and the tag.
+    private fun splitPayload(encResponse: String): EncryptedPayload? {
+        val combined = try {
+            Base64.decode(encResponse, 0)
+        } catch (e: IllegalArgumentException) {
+            Logger2.logD(LOG_TAG) { "fetchNewToken payload is not Base64" }
+            return null
+        }
+        if (combined.size < 32) {
+            Logger2.logD(LOG_TAG) { "fetchNewToken payload too short " + combined.size }
+            return null
+        }
+
+        // For example, a 48-byte decoded payload gives IV bytes 0 to 15, tag bytes 16 to 31 and 16
+        // bytes of ciphertext.
+        val iv = combined.copyOfRange(0, 16)
+        val tag = combined.copyOfRange(16, 32)
+        val ciphertext = combined.copyOfRange(32, combined.size)
+
+        // Java's GCM decryption expects the tag appended after the ciphertext, so the parts are
+        // rejoined in that order.
+        return EncryptedPayload(iv, ciphertext + tag)
+    }
+
+    // Returns null if the key is not a valid AES length (16, 24 or 32) or the tag does not match.
+    private fun decryptPayload(payload: EncryptedPayload, key: ByteArray): String? {
+        return try {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // GCM runs with the 16-byte IV and a 128-bit tag.
+            val spec = GCMParameterSpec(128, payload.iv)
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), spec)
+            String(cipher.doFinal(payload.ciphertextWithTag), Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            Logger2.logD(LOG_TAG) { "fetchNewToken decrypt failed " + e.javaClass.simpleName }
+            null
+        } catch (e: IllegalArgumentException) {
+            // SecretKeySpec rejects an empty key with this type.
+            Logger2.logD(LOG_TAG) { "fetchNewToken decrypt failed " + e.javaClass.simpleName }
+            null
+        }
+    }
+
+    // Returns null if the text is not a JSON object or either token key is missing.
+    private fun parseTokens(json: String): TokenResponse? {
+        return try {
+            val jsonObject = JSONObject(json)
+            TokenResponse(
+                jsonObject.getString("access_token"),
+                jsonObject.getString("refresh_token")
+            )
+        } catch (e: JSONException) {
+            // The exception message can quote the decrypted body, so only the type is logged.
+            Logger2.logD(LOG_TAG) { "fetchNewToken bad token JSON " + e.javaClass.simpleName }
+            null
+        }
+    }
 }
